Begin and end patterns of NVG lines disappear when the vertices near the line end lie close together on screen. Whether an arrow is drawn, and which way it points, depends only on the end point and its direct neighbour. A long, densely digitised line therefore has no arrow heads, and neither does a line whose end point is duplicated. Zooming out makes existing arrows vanish too.

Such lines should show their patterns, pointing along the general course of the line near that end. Lines with a long enough first segment must look exactly as they do now, and lines that stay tiny on screen should still get no pattern.

The decision whether to draw a pattern sits in `drawLinePattern`, which receives exactly two model points. For the begin pattern these are points 0 and 1, and for the end pattern the last point and the one before it. Both are converted to view coordinates, and if the whole-pixel distance between them is below 30 the method returns without drawing. Nothing further along the line is ever considered.

The threshold itself makes sense. View points are whole pixels, so a direction taken from two points a few pixels apart is coarse and jumps about, and a pattern on a very small line would swamp it. The mistake is treating the length of one segment as if it were the extent of the line. Those two agree for a line of two points and part ways as soon as there are more vertices.

Take a line whose view points are (100,100), (110,100), (120,100) and (140,100). For the begin pattern the present code computes dx = 10 and dy = 0, gets a length of 10, and returns. The line is 40 pixels long and perfectly straight, yet it has no arrow. With only the vertices (100,100) and (140,100) the same picture would get one. How many vertices were recorded should not decide that.

A duplicated end point is the extreme form of this. If points 0 and 1 coincide, the length is 0 at every zoom level, so the begin pattern can never appear however far the user zooms in. Dense lines are a little better off, since their segments grow past 30 pixels at some scale, but then the arrows come and go with zooming for no reason a user could guess.

What I want is a direction point: the first vertex, walking from the end point into the line, that is at least 30 view pixels away from it. In the example the distances are 10, 20 and 40, so the fourth vertex is chosen, dx becomes 40 and dy stays 0, and the pattern is drawn horizontally at (100,100). If the walk runs out of vertices, nothing is drawn, which keeps the current outcome for lines that really are tiny.

The simplest alternative is to drop the length check or lower it. That does not help with duplicates, where there is no direction at all, and for dense lines it would orient the arrow by a segment of a few pixels, where rounding dominates. Keeping the limit and looking further for a point that satisfies it gives a steady angle as well as a visible pattern.

Another option is to add up segment lengths and place a point exactly 30 pixels along the path. That tracks curves a bit more tightly, but it needs interpolation and can still end up right beside the end point when the line curls back, which brings the unstable angle back. Straight-line distance to a real vertex is what the present check measures, so I stay with that measure and simply apply it to more vertices.

The choice does affect orientation on bent lines. With view points (0,0), (18,0) and (18,24), the second vertex is 18 pixels away and is passed over. The third is at exactly 30, which is accepted because today's check only rejects lengths below 30. The angle then comes from dx = 18 and dy = 24, about 53 degrees, instead of the 0 degrees of the very first segment. That is the general course of the line at that end, and today such a line has no pattern at all.

Lines whose first segment already reaches 30 pixels must not change. The walk begins at the direct neighbour, so that neighbour is accepted at once and `viewPoint2` holds the same coordinates as before. The values of dx, dy, slope and angle follow from the same two points. `Point.distance` without the cast to int gives the same verdict, because truncating a length never moves it across the whole number 30.

To walk in either direction, `drawLinePattern` needs the point list, the index of the end point and a step, instead of two ready-made points. The begin pattern passes index 0 with step 1, the end pattern the last index with step -1. One loop bounded on both sides serves both ends, so the begin and end logic cannot drift apart. The method is private, so only the two calls in `paint` have to follow.

The two-stage conversion from model to world to view is now needed for the end point and for each candidate, so it goes into a small helper. That also deals with the hazard the present comment warns about, that `worldPoint` is overwritten by the next conversion: each call finishes its view point before returning. `viewPoint1` stays fixed during the walk, and `viewPoint2` is left holding the accepted vertex.

A vertex that cannot be transformed raises `TLcdOutOfBoundsException`, and the existing catch skips the pattern. I let the helpers pass that exception on instead of stepping over the vertex. An unprojectable neighbour means no pattern today, and jumping across a hole in the projection could yield a direction the visible line never takes. The walk stops at the first vertex that is far enough, so trouble further along the line has no influence.

The cost is some additional conversions. Usually the walk ends after a few vertices; only a line whose vertices, the far end possibly excepted, all lie closer than 30 pixels to its end point is walked in full, once per pattern. The line body probably has to transform those vertices anyway, so I see no need for a cap. No new state is kept between calls either, which matters because the painter provider holds one of these painters and clones it along with itself.

A test should paint into an image with an identity-like transformation and check that the four-vertex line gets a begin pattern, that its mirror image gets an end pattern pointing the other way, and that a line with a doubled end point gets one too. It should also pin the boundary, with a farthest vertex at 29 pixels drawing nothing and one at 30 drawing, and confirm that a two-point line of ordinary length renders the same as before.

@@ -31,6 +31,12 @@
   static final double QUARTER_PI = Math.PI / 4;
 
   /**
+   * Minimum distance, in view pixels, between a line end-point and the point that determines the
+   * direction of its pattern. Closer points give an unreliable angle.
+   */
+  private static final int MINIMUM_DIRECTION_LENGTH = 30;
+
+  /**
    * Scratch points reused by every drawLinePattern call; their contents are only meaningful during
    * that call.
    */
@@ -72,45 +78,39 @@
 
     // Begin pattern
     if ( nvgStyle.getLinePatternBegin() != null ) {
-      ILcdPoint p1 = nvgObject.getPoint( 0 );
-      ILcdPoint p2 = nvgObject.getPoint( 1 );
-      // The begin pattern sits on point 0 and is oriented toward point 1.
-      drawLinePattern( p1, p2, nvgStyle, nvgStyle.getLinePatternBegin(), aGraphics, aGXYContext, nvgStyle.getLinePatternBeginSize().intValue() );
+      // The begin pattern sits on point 0 and is oriented toward the points that follow it.
+      drawLinePattern( nvgObject, 0, 1, nvgStyle, nvgStyle.getLinePatternBegin(), aGraphics, aGXYContext, nvgStyle.getLinePatternBeginSize().intValue() );
     }
 
     // End pattern
     if ( nvgStyle.getLinePatternEnd() != null ) {
-      // The end pattern sits on the last point and is oriented toward the one before, so it faces
-      // outward.
-      ILcdPoint p1 = nvgObject.getPoint( nvgObject.getPointCount() - 1 );
-      ILcdPoint p2 = nvgObject.getPoint( nvgObject.getPointCount() - 2 );
-      drawLinePattern( p1, p2, nvgStyle, nvgStyle.getLinePatternEnd(), aGraphics, aGXYContext, nvgStyle.getLinePatternEndSize().intValue() );
+      // The end pattern sits on the last point and is oriented toward the points before it, so it
+      // faces outward.
+      int lastIndex = nvgObject.getPointCount() - 1;
+      drawLinePattern( nvgObject, lastIndex, -1, nvgStyle, nvgStyle.getLinePatternEnd(), aGraphics, aGXYContext, nvgStyle.getLinePatternEndSize().intValue() );
     }
   }
 
   /**
    * Draws a pattern on a given line end-point.
    *
-   * @param aPoint1                  The line end-point.
-   * @param aPoint2                  The second point making up the line.
+   * @param aPointList               The points of the line.
+   * @param aEndIndex                The index of the line end-point.
+   * @param aStep                    The index step that leads from the end-point into the line: 1 or -1.
    * @param aNVGStyle                The style of the line.
    * @param aLinePattern             The pattern to draw.
    * @param aGraphics                The graphics to draw to.
    * @param aGXYContext             The GXY context.
    * @param aRelativeSize            The relative size of the pattern.
    */
-  private void drawLinePattern( ILcdPoint aPoint1, ILcdPoint aPoint2, TLcdNVGStyle aNVGStyle, ELcdNVGLinePattern aLinePattern, Graphics aGraphics, ILcdGXYContext aGXYContext, int aRelativeSize ) {
-    ILcdModelXYWorldTransformation modelXYWorldTransformation = aGXYContext.getModelXYWorldTransformation();
-    ILcdGXYViewXYWorldTransformation gxyViewXYWorldTransformation = aGXYContext.getGXYViewXYWorldTransformation();
-
+  private void drawLinePattern( ILcdPointList aPointList, int aEndIndex, int aStep, TLcdNVGStyle aNVGStyle, ELcdNVGLinePattern aLinePattern, Graphics aGraphics, ILcdGXYContext aGXYContext, int aRelativeSize ) {
     try {
-      // worldPoint is overwritten by the second conversion, so each view point must be computed
-      // before the next model point is converted.
-      modelXYWorldTransformation.modelPoint2worldSFCT( aPoint1, worldPoint );
-      gxyViewXYWorldTransformation.worldPoint2viewAWTPointSFCT( worldPoint, viewPoint1 );
-
-      modelXYWorldTransformation.modelPoint2worldSFCT( aPoint2, worldPoint );
-      gxyViewXYWorldTransformation.worldPoint2viewAWTPointSFCT( worldPoint, viewPoint2 );
+      modelPoint2viewPointSFCT( aPointList.getPoint( aEndIndex ), aGXYContext, viewPoint1 );
+
+      // Don't draw, the whole line stays too close to its end-point.
+      if ( !findDirectionPoint( aPointList, aEndIndex, aStep, aGXYContext ) ) {
+        return;
+      }
 
       double dx = viewPoint2.x - viewPoint1.x; // the delta x
       double dy = viewPoint2.y - viewPoint1.y; // the delta y
@@ -121,13 +121,6 @@
       // atan only yields angles in (-PI/2, PI/2); the branches below move the angle into the right
       // quadrant, e.g. dx=-10, dy=-10 gives PI/4, corrected to -3PI/4.
       double angle = Math.atan( slope );
-
-      // Length in whole view pixels; e.g. dx=18, dy=24 gives 30, just long enough to draw.
-      int length = (int) Math.sqrt( dx * dx + dy * dy );
-      // Don't draw, segment is too short.
-      if (length < 30) {
-        return;
-      }
 
       // Atan won't be able to see which angle to use: do manually:
       if ( angle > 0 && dy < 0 ) {
@@ -168,6 +161,49 @@
   }
 
   /**
+   * Walks from a line end-point into the line, up to the first point that is far enough from the
+   * end-point on screen to give the pattern a reliable direction. Points that are closer, such as
+   * duplicates of the end-point or the vertices of a densely digitized line, are passed over.
+   *
+   * The end-point must already be available in viewPoint1. When this method returns true, viewPoint2
+   * contains the point that was found.
+   *
+   * @param aPointList   The points of the line.
+   * @param aEndIndex    The index of the line end-point.
+   * @param aStep        The index step that leads from the end-point into the line: 1 or -1.
+   * @param aGXYContext  The GXY context.
+   * @return true if a point was found, false if all points are too close to the end-point.
+   * @throws TLcdOutOfBoundsException If a point on the way cannot be transformed to the view.
+   */
+  private boolean findDirectionPoint( ILcdPointList aPointList, int aEndIndex, int aStep, ILcdGXYContext aGXYContext ) throws TLcdOutOfBoundsException {
+    int pointCount = aPointList.getPointCount();
+    for ( int i = aEndIndex + aStep; i >= 0 && i < pointCount; i += aStep ) {
+      modelPoint2viewPointSFCT( aPointList.getPoint( i ), aGXYContext, viewPoint2 );
+      // E.g. a point at dx=18, dy=24 is at distance 30, just far enough.
+      if ( viewPoint1.distance( viewPoint2 ) >= MINIMUM_DIRECTION_LENGTH ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Transforms a model point to view coordinates. The contents of worldPoint are overwritten.
+   *
+   * @param aModelPoint     The model point to transform.
+   * @param aGXYContext     The GXY context.
+   * @param aViewPointSFCT  The point that receives the view coordinates.
+   * @throws TLcdOutOfBoundsException If the point cannot be transformed to the view.
+   */
+  private void modelPoint2viewPointSFCT( ILcdPoint aModelPoint, ILcdGXYContext aGXYContext, Point aViewPointSFCT ) throws TLcdOutOfBoundsException {
+    ILcdModelXYWorldTransformation modelXYWorldTransformation = aGXYContext.getModelXYWorldTransformation();
+    ILcdGXYViewXYWorldTransformation gxyViewXYWorldTransformation = aGXYContext.getGXYViewXYWorldTransformation();
+
+    modelXYWorldTransformation.modelPoint2worldSFCT( aModelPoint, worldPoint );
+    gxyViewXYWorldTransformation.worldPoint2viewAWTPointSFCT( worldPoint, aViewPointSFCT );
+  }
+
+  /**
    * Draws the arrow-head of a line.
    *
    * @param aGraphics  The graphics to draw to.
